The success handling for the user and business requests repeats the same unpack-and-parse code. The upgrade check also spells out its version comparison as three branches, each of which builds the same version text and makes the same call. A correction to either piece therefore has to be made several times, and a missed copy would go unnoticed. Please state the parsing once and the version ordering once. Callers must see no difference: the same stored records, the same order of side effects, the same upgrade offers with the same text, and the same failures on malformed data.

There are two separate repetitions here, and both concern what happens after a response arrives. refreshUserinfo and refreshBusiness each declare an anonymous SimpleHandleResultCallback that takes data from result, reads a string field from it, passes that string to GsonUtils.fromJson and then uses the bean. checkUpgrade holds six loose integers and compares them in a three-way when.

In the two load functions, the real differences are small. One reads merchantsUserInfo into a UserInfoBean, the other reads business into a BusinessBean, and each does its own work with the bean afterwards. The rest is the same: the override of onSuccess, the call to getJSONObject("data"), the getString call and the fromJson call. If the way entities are wrapped in data ever changes, both copies have to change together.

The repetition in checkUpgrade is more awkward, because the rule itself is spread out. The first branch fires on a larger major number, the second repeats the major equality and tests minor, and the third repeats both equalities and tests revision. All three then build the same versionName from majorNum, minorNum and revisionNum and make the same launchMain call to block. A reader has to compare three bodies to learn that the branch taken makes no difference to the outcome.

For the loads, I want one private function that returns the callback, given the field name, the bean class and what to do with the parsed bean. Each refresh function then states only its field, its type and its side effects. I could share just the parsing expression, but both functions would still declare an anonymous object with an onSuccess override around a single call, so most of the repetition would remain.

I do not want to go further and merge the two requests into one loading function. refreshBusiness passes a businessId map to NetUtil.postJson and refreshUserinfo passes no map at all, so a merged function would have to decide what a missing map means. Leaving both postJson calls where they are avoids that question and keeps each endpoint next to the function that uses it.

The order of side effects has to survive. Today the user callback assigns DataUtil.sUserInfo, then calls LogicHelper.registerJPush with the bean's userId, and only then runs block. The business callback assigns DataUtil.sBusiness before block. The lambdas handed to entityCallback keep exactly those sequences, so code inside block still finds the new record already stored. Parsing still comes first, so a response that fails to parse stores nothing and never reaches block.

Nullability needs some care once the parsing is generic. At present the parsed value goes into a variable declared as UserInfoBean or BusinessBean, neither of them nullable. With an unbounded type parameter, a null from the parser could pass through and end up in the global field. Bounding the parameter with T : Any and keeping an explicitly typed local means a null is still rejected at the assignment, before the bean is used.

There is also a scoping trap. Inside an anonymous object, members inherited from SimpleHandleResultCallback take precedence over the parameters of the enclosing function. A parameter called type or key could be silently shadowed if the base class had a member with that name. I therefore use the more specific names entityKey and entityClass, which are unlikely to collide.

For the upgrade check, major, minor and revision belong together, so I give them a small private class, AppVersion, nested in the view model. It implements Comparable by comparing major, then minor, then revision, and it builds the dotted text from the same three fields. checkUpgrade then asks a single question, whether serverVersion is greater than currentVersion, and has one place that calls block. Collapsing the three conditions into one long boolean expression would remove the repeated bodies but leave the ordering rule just as hard to read. The standard library's KotlinVersion looks tempting, but it only accepts components from 0 to 255, so a larger revision number would start to throw.

Take a server version of 2.4.0 and an installed version of 2.3.9. Under the present when, the first branch fails because 2 is not greater than 2, and the second matches because the majors are equal and 4 is greater than 3, so block receives "2.4.0". With AppVersion, the major comparison ties, the minor comparison of 4 with 3 is positive, and block receives the same "2.4.0". The lower revision, 0 against 9, plays no part in either case.

The opposite direction matters just as much. With server 1.9.9 and installed 2.0.0, the first branch fails because 1 is not greater than 2, and the other two fail because they require equal majors, so nothing is offered. The new comparison is decided by the major numbers and comes out negative, even though 9 is greater than 0 in both remaining positions. For 2.3.1 against 2.3.1, every component ties, the result is zero, and block is again not called.

Malformed input has to fail as it does now. The server numbers are still read with getInt in the order majorNum, minorNum, revisionNum, before the installed version is looked at. The installed version still goes through versionNames[0], versionNames[1] and versionNames[2], each converted with toInt as it is read, so "2.3" still throws on the missing third part and "2.x.1" still throws on the second. Taking up to three parts and mapping them would accept a two-part name without complaint, which would be a change in behaviour. A fourth part is ignored, as it is today.

The call to block stays inside launchMain, since callers may show the upgrade prompt from it. The description and the mandatory flag are passed through untouched. The comments that describe the branches one by one would no longer match the code, so the ordering rule and its example move to AppVersion, while the note about launchMain stays beside the call. The comment saying that fewer parts or a non-number throws remains correct where it is.

The signature of checkUpgrade does not move, and I know that an existing upgrade test constructs the view model and collects versionName, desc and isMust from that callback, so it should compile and get the same values. Such a test should pin a newer major, a newer minor with a lower revision, a newer revision, an equal version, and an older major with higher lower parts. For the loads, it is worth checking that each global record is already set when block runs. NetUtil would probably need a stand-in for that, so I leave it as a separate piece of work.

@@ -64,20 +64,12 @@
     fun refreshUserinfo(block: () -> Unit = {}) {
         NetUtil.postJson(
             CommonApi.GET_MERCHANTS_USER_INFO_URL,
-            object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String) {
-                    // data.merchantsUserInfo in the callback's result holds a JSON string that is
-                    // parsed into UserInfoBean. The bean is stored globally and its userId is
-                    // registered for JPush before block runs, so the caller already sees the new
-                    // DataUtil.sUserInfo.
-                    val userInfoBean: UserInfoBean = GsonUtils.fromJson(
-                        result.getJSONObject("data").getString("merchantsUserInfo"),
-                        UserInfoBean::class.java
-                    )
-                    DataUtil.sUserInfo = userInfoBean
-                    LogicHelper.registerJPush(userInfoBean.userId)
-                    block()
-                }
+            // The bean is stored globally and its userId is registered for JPush before block
+            // runs, so the caller already sees the new DataUtil.sUserInfo.
+            entityCallback("merchantsUserInfo", UserInfoBean::class.java) { userInfoBean ->
+                DataUtil.sUserInfo = userInfoBean
+                LogicHelper.registerJPush(userInfoBean.userId)
+                block()
             })
     }
 
@@ -89,18 +81,31 @@
         // in DataUtil.sBusiness before block runs.
         NetUtil.postJson(
             CommonApi.GET_BUSINESS_URL,
-            object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String) {
-                    val business: BusinessBean = GsonUtils.fromJson(
-                        result.getJSONObject("data").getString("business"),
-                        BusinessBean::class.java
-                    )
-                    DataUtil.sBusiness = business
-                    block()
-                }
+            entityCallback("business", BusinessBean::class.java) { business ->
+                DataUtil.sBusiness = business
+                block()
             },
             hashMapOf("businessId" to UserSPRepository.BusinessId.get())
         )
+    }
+
+    /**
+     * Builds the success callback shared by the entity requests. The field entityKey of the
+     * result's data object holds a JSON string, which is parsed into entityClass and handed to
+     * onLoaded.
+     */
+    private fun <T : Any> entityCallback(
+        entityKey: String,
+        entityClass: Class<T>,
+        onLoaded: (T) -> Unit
+    ): SimpleHandleResultCallback = object : SimpleHandleResultCallback() {
+        override fun onSuccess(msg: String) {
+            val entity: T = GsonUtils.fromJson(
+                result.getJSONObject("data").getString(entityKey),
+                entityClass
+            )
+            onLoaded(entity)
+        }
     }
 
     /**
@@ -120,9 +125,11 @@
                             andVersionData.getInt("isUpdateMandatory") == 1
                         val desc: String = andVersionData.getString("updateDesc")
                         //服务器版本号下发
-                        val majorNum: Int = andVersionData.getInt("majorNum")
-                        val minorNum: Int = andVersionData.getInt("minorNum")
-                        val revisionNum: Int = andVersionData.getInt("revisionNum")
+                        val serverVersion: AppVersion = AppVersion(
+                            major = andVersionData.getInt("majorNum"),
+                            minor = andVersionData.getInt("minorNum"),
+                            revision = andVersionData.getInt("revisionNum")
+                        )
                         //当前的版本号
                         val appVersionName: String = AppUtils.getAppVersionName()
                             .replace("_debug", "")
@@ -132,40 +139,16 @@
                         // least three numeric parts. For example, "2.3.1_debug" becomes [2, 3, 1];
                         // fewer parts or a non-number throws here.
                         val versionNames: List<String> = appVersionName.split(".")
-                        //当前大版本号
-                        val currentMajor: Int = versionNames[0].toInt()
-                        //当前小版本号
-                        val currentMinor: Int = versionNames[1].toInt()
-                        //当前修改版本号
-                        val currentRevision: Int = versionNames[2].toInt()
+                        val currentVersion: AppVersion = AppVersion(
+                            major = versionNames[0].toInt(),
+                            minor = versionNames[1].toInt(),
+                            revision = versionNames[2].toInt()
+                        )
                         //判断是否需要更新
-                        when {
-                            // Versions are compared by major, then minor, then revision. For
-                            // example, server 2.4.0 against installed 2.3.9 fails this branch,
-                            // matches the next one, and passes "2.4.0". An equal or older server
-                            // version matches no branch, so block is not called.
-                            majorNum > currentMajor -> {
-                                //大版本号不对
-                                val versionName: String =
-                                    "$majorNum.$minorNum.$revisionNum"
-                                // block runs through launchMain, so callers can show the upgrade
-                                // prompt from it.
-                                launchMain { block(versionName, desc, isUpdateMandatory) }
-                            }
-
-                            majorNum == currentMajor && minorNum > currentMinor -> {
-                                //小版本号不对
-                                val versionName: String =
-                                    "$majorNum.$minorNum.$revisionNum"
-                                launchMain { block(versionName, desc, isUpdateMandatory) }
-                            }
-
-                            majorNum == currentMajor && minorNum == currentMinor && revisionNum > currentRevision -> {
-                                //修改版本号不对
-                                val versionName: String =
-                                    "$majorNum.$minorNum.$revisionNum"
-                                launchMain { block(versionName, desc, isUpdateMandatory) }
-                            }
+                        // For an equal or older server version block is not called. Otherwise it
+                        // runs through launchMain, so callers can show the upgrade prompt from it.
+                        if (serverVersion > currentVersion) {
+                            launchMain { block(serverVersion.versionName, desc, isUpdateMandatory) }
                         }
                     }
 
@@ -177,4 +160,20 @@
             )
         }
     }
+
+    /**
+     * A version in the upgrade check. Versions are ordered by major, then minor, then revision,
+     * so 2.4.0 is newer than 2.3.9.
+     */
+    private class AppVersion(
+        val major: Int,
+        val minor: Int,
+        val revision: Int
+    ) : Comparable<AppVersion> {
+        val versionName: String
+            get() = "$major.$minor.$revision"
+
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.revision })
+    }
 }
